Seeking forward or back by an offset still issues a seek when the playlist is empty, or when the player is in the state where next and previous deliberately do nothing. With nothing queued, a press on forward can ask for a position a few seconds into an item that does not exist. These offset seeks should do nothing in exactly the cases where next and previous do nothing.

seekToNext and seekToPrevious both open with the same test: if y() is empty or i() is true, they call checkThread and return. seekWithOffset has no such test. It adds j to f0(), caps the sum at x0() when x0() is not the unset value, raises a negative result to 0 and always hands the outcome to seekToWindow. So the relative moves disagree about when the player can be moved, and the offset seek is the one that goes ahead regardless.

Take an empty y() with f0() at 0, x0() unset and j at 5000. Today the position becomes 5000, no cap applies, and seekToWindow is called with 5000. The likely effect is that a position is remembered for a playlist with no items, so whatever is queued next may start five seconds in. With j at -5000 the sum is raised to 0, and a pointless seek to 0 still goes out. Listeners are told about position discontinuities, so such a seek probably also reaches analytics as a jump that never really happened. Under the new rule both inputs end in checkThread and no seek is requested.

I want the test inside seekWithOffset and not in each method that calls it, because the method is public and a direct caller deserves the same answer. I could paste the condition in a third time, but the fault is precisely that one relative move lacks a rule the others have. One private method, canMoveRelative, states the rule once and all three ask it. It reads y() and then i(), with the same short circuit as the present condition, so seekToNext and seekToPrevious keep deciding exactly as they do now. It has no need to be visible outside the class.

The refused path calls checkThread before returning, to match its neighbours. The test has to come before f0() and x0() are read, since their values serve no purpose once the move is refused. I leave the arithmetic alone: 9000 plus 5000 with x0() at 12000 still gives 12000, and 3000 minus 5000 still gives 0. I considered refusing items that are not seekable as well, but next and previous do not refuse them in this opening test, and an item that is still loading may well report itself that way, so that would be a different decision. The comment on seekWithOffset has to mention the new case, because it currently promises a new position unconditionally.

A caller can notice one thing: an offset seek on an empty playlist, or while i() is true, no longer moves anything. Tests should pin down that neither a positive nor a negative offset reaches seekToWindowInternal in either of those states, each checked separately. They should also confirm that with items present and i() false, the 12000 and 0 results above still arrive, and that next and previous still make no seek in the two refused states.

@@ -21,7 +21,7 @@
     @Override
     public final void seekToNext() {
         ExoPlayerImpl player = (ExoPlayerImpl) this;
-        if (player.y().isEmpty() || player.i()) {
+        if (!canMoveRelative()) {
             checkThread();
             return;
         }
@@ -282,9 +282,16 @@
     /**
      * The new position is f0() plus j, capped at x0() unless x0() is the unset value, and never
      * below 0. For example, 9000 + 5000 with a duration of 12000 gives 12000, and 3000 - 5000
-     * gives 0.
+     * gives 0. No seek is made when canMoveRelative() is false, the same as in seekToNext and
+     * seekToPrevious.
      */
     public final void seekWithOffset(int i, long j) {
+        // Checked before f0() and x0() are read, so an empty timeline never gets a start position
+        // from an offset.
+        if (!canMoveRelative()) {
+            checkThread();
+            return;
+        }
         ExoPlayerImpl player = (ExoPlayerImpl) this;
         long position = player.f0() + j;
         long duration = player.x0();
@@ -294,10 +301,20 @@
         seekToWindow(i, Math.max(position, 0L));
     }
 
+    /**
+     * Whether a move relative to the current item or position may be made: the timeline from y()
+     * must not be empty and i() must be false. Shared by seekToNext, seekToPrevious and
+     * seekWithOffset, so that they all refuse in the same states.
+     */
+    private boolean canMoveRelative() {
+        ExoPlayerImpl player = (ExoPlayerImpl) this;
+        return !player.y().isEmpty() && !player.i();
+    }
+
     @Override
     public final void seekToPrevious() {
         ExoPlayerImpl player = (ExoPlayerImpl) this;
-        if (player.y().isEmpty() || player.i()) {
+        if (!canMoveRelative()) {
             checkThread();
             return;
         }
